The look of the editor's circle row is hard to change safely in OpusDataBean. The icon, background, label and text color of a single OpusCircleShowInfo case are spelled out in four separate functions, so anyone adjusting a case has to find and match four branches. The practice icon also tests the article's topic although both outcomes are the same icon. Please bring everything one case displays together in one place, so that the parts cannot drift apart. getDrawables, getBackground, getText and getTextColor must keep their signatures and return exactly what they return today.

The bean decides what the circle row in the editor shows, and it does so through four functions: getDrawables, getBackground, getText and getTextColor. Each of them calls getOpusCircleShowInfo and runs its own `when` over the same five cases. The results agree today, but only because four separate lists of branches happen to be written consistently.

The cause of the awkwardness is that the code is sliced by attribute, while a maintainer thinks in cases. To learn what a published work with its original circle looks like, I have to read the FREE_CONTRIBUTE_PUBLISH_SELECTED_CIRCLE branch in all four functions: the published icon, the disabled background, the circle name and the muted color. Each `when` is an expression and has to be exhaustive, so a missing case does not compile, but a wrong pairing does. Nothing stops someone from giving a case the disabled background in getBackground while getTextColor still returns ACCENT_COLOR for it.

There is also a misleading branch in getDrawables. When an article is bound in the practice case, the code tests `article?.topic == 1`, and both sides return AppIcon.CIRCLE_EDIT_DISABLE_ICON. A reader looks for a difference that does not exist. The only thing that matters there is whether article is null: 0 if it is, the disabled icon if it is not.

I turn the structure around. A small file-private class, OpusCircleRow, holds the four parts of the row, and a private buildCircleRow contains the single `when`, with one branch per case. The four public functions then each return one property of that row. They keep their names and return types, so existing callers compile as before.

Four of the five cases share the same background and text color, and only the published case differs. I express that with default values on OpusCircleRow: CIRCLE_EDIT_BG_DRAWABLE and ACCENT_COLOR. The published branch passes CIRCLE_EDIT_BG_DISABLE_DRAWABLE and Day_CCCCCC_Night_565666 by name. That puts the exception in one visible spot, and the background and text color of that case now sit on neighbouring lines. Kotlin evaluates default arguments at every construction, so these values are read anew each time, as they are now.

The other obvious home for these values would be OpusCircleShowInfo itself, with the icon and colors as properties of each case. I decide against it for two reasons. The practice icon depends on whether an article is bound, and four of the labels depend on the bean's fields, so the type could not hold the full answer. In addition, if the values were stored once in the type, a color that probably follows the day or night theme, as the name Day_CCCCCC_Night_565666 suggests, could go stale.

I also avoid keeping the row in a property of the bean. The fields behind it are mutable, so a stored row would have to be refreshed whenever opusType, circle, status, article or contributeType changes. A new property on a data class that holds draft state might also end up in whatever form the bean is saved in. Building a new row on every call costs one small object and avoids both problems.

The article title appears twice in getText with the same expression, once for the practice case and once for ordinary contributions. I give it a private helper, articleLabel, which applies Utils.removePipes to the title or to an empty string when no article is bound. I keep the call to removePipes even for the empty string, because that is what happens today and there is no reason to treat it differently.

Take a practice bean with no article. At present getDrawables returns 0, getBackground returns CIRCLE_EDIT_BG_DRAWABLE, getText returns the result of removePipes on an empty string, and getTextColor returns ACCENT_COLOR. Under the new code the practice branch computes the icon as 0, takes its label from articleLabel and leaves the other two at their defaults, so all four answers are the same. If an article with topic 1 is bound, the icon is CIRCLE_EDIT_DISABLE_ICON before and after, and an article with topic 0 gives that icon too.

Now take a bean in the published case whose circle is named "Poems". Today the four functions return CIRCLE_EDIT_PUBLISH_SELECTED_ICON, CIRCLE_EDIT_BG_DISABLE_DRAWABLE, "Poems" and Day_CCCCCC_Night_565666. The new published branch passes exactly these four values to OpusCircleRow, so each function returns what it did. With the same circle in the plain selected case, the icon becomes CIRCLE_EDIT_SELECTED_ICON, the label is still "Poems", and the background and color come from the defaults, which also matches today.

The contribution case needs care because its label has two forms. With contributeType 2 it is the fixed text "自由投稿", and with any other value it is the article title. I keep that condition as it stands, so contributeType 1 with a bound article still shows the title. The no-circle label "发布到圈子" also stays character for character. A circle whose name is null still falls back to an empty string in both circle cases.

One internal difference deserves attention: asking for the icon now also computes the label and reads the colors, and asking for the label also reads the icon and colors. The constants are plain reads, and removePipes is most likely a pure string operation, so nobody should notice. I still want to check that removePipes has no side effects, and that AppIcon and AppColor can be loaded in any local unit test that calls only getText. If either turned out to matter, the row could compute its parts on demand, but I do not want that extra machinery without a reason.

The description at the top says that the four functions each switch on the case, which is no longer true, so it has to explain that they read parts of one row. The comments directly above getBackground, getText and getTextColor describe results rather than structure, and they remain correct. The constructor of OpusDataBean is untouched, which matters because both Kotlin code and Java tests create the bean with no arguments.

A test should pin down all four values for each of the five cases, because the promise here is that nothing visible moves. The useful extras are the practice case with and without an article, two articles with different topic values giving the same icon, contributeType 2 against another value, and a circle without a name. One more check is worth having: change circle on the same bean between two calls and confirm that getText follows it, which shows that no row is kept from the earlier call.

@@ -2,9 +2,10 @@
  * Holds the editable state of a piece of writing (its text, type codes, bound article, target
  * circle, images, tags and mentioned user ids) and derives from it what the editor's circle row
  * should display. getOpusCircleShowInfo sorts the bean into one OpusCircleShowInfo case using
- * opusType, circle, status and the circle of oldTemp. getDrawables, getBackground, getText and
- * getTextColor each switch on that one case, so the icon, background, label and color always
- * agree. Other helpers turn the tag and image lists into fresh lists for submission.
+ * opusType, circle, status and the circle of oldTemp. buildCircleRow turns that case into one
+ * OpusCircleRow, and getDrawables, getBackground, getText and getTextColor each return one part of
+ * it, so the icon, background, label and color always agree. Other helpers turn the tag and image
+ * lists into fresh lists for submission.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.bean
 
@@ -14,6 +15,17 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_database.bean.CircleBottomBean
 import zwzt.fangqiu.edu.com.zwzt.feature_database.bean.TagsBean
 import zwzt.fangqiu.edu.com.zwzt.feature_database.entity.ArticleEntity
+
+/**
+ * What the editor's circle row shows for one OpusCircleShowInfo case. The defaults are the normal
+ * background and text color; only a case that looks different has to pass its own.
+ */
+private class OpusCircleRow(
+    val icon: Int,
+    val text: String,
+    val background: Int = AppColor.CIRCLE_EDIT_BG_DRAWABLE,
+    val textColor: Int = AppColor.ACCENT_COLOR
+)
 
 /**
  * @description 操作数据的Bean
@@ -87,6 +99,12 @@
      */
 
     fun getResultContent():String = if (htmlContent.isEmpty()) content else htmlContent
+
+    /**
+     * The bound article's title, or an empty string if no article is bound, passed through
+     * Utils.removePipes.
+     */
+    private fun articleLabel(): String = Utils.removePipes(article?.title ?: "")
 
     //获取标签
     fun getTagsIdToResult():MutableList<String> {
@@ -146,96 +164,53 @@
      * Returns 0 only in the practice case when no article is bound; every other case returns an
      * AppIcon constant.
      */
-    fun getDrawables(): Int {
+    fun getDrawables(): Int = buildCircleRow().icon
+    /**
+     * Only the published-with-original-circle case gets the disabled background; all four other
+     * cases share one drawable.
+     */
+    fun getBackground(): Int = buildCircleRow().background
+
+    /**
+     * In the practice case the label is the bound article's title, passed through
+     * Utils.removePipes, or an empty string if no article is bound.
+     */
+    fun getText(): String = buildCircleRow().text
+    /**
+     * Follows the same split as getBackground, so the muted color appears only with the disabled
+     * background.
+     */
+    fun getTextColor(): Int = buildCircleRow().textColor
+
+    /**
+     * Describes the whole circle row for the current case, one branch per case. A new row is built
+     * on each call, because the fields it depends on can change between calls.
+     */
+    private fun buildCircleRow(): OpusCircleRow {
         return when (getOpusCircleShowInfo()) {
             OpusCircleShowInfo.NOT_CONTRIBUTE_FOR_PRACTICE -> {
-                if (null == article) {
-                    0
-                } else {
-                    if (article?.topic == 1) {
-                        AppIcon.CIRCLE_EDIT_DISABLE_ICON
-                    } else {
-                        AppIcon.CIRCLE_EDIT_DISABLE_ICON
-                    }
-                }
+                // Without a bound article there is no icon.
+                val icon = if (null == article) 0 else AppIcon.CIRCLE_EDIT_DISABLE_ICON
+                OpusCircleRow(icon, articleLabel())
             }
             OpusCircleShowInfo.NOT_CONTRIBUTE_FOR_CONTRIBUTE -> {
-                AppIcon.CIRCLE_EDIT_DISABLE_ICON
-                }
+                // contributeType 2 shows a fixed label; any other value shows the article title.
+                val text = if (contributeType == 2) "自由投稿" else articleLabel()
+                OpusCircleRow(AppIcon.CIRCLE_EDIT_DISABLE_ICON, text)
+            }
             OpusCircleShowInfo.FREE_CONTRIBUTE_NO_CIRCLE -> {
-                AppIcon.CIRCLE_EDIT_NO_SELECTED_ICON
+                OpusCircleRow(AppIcon.CIRCLE_EDIT_NO_SELECTED_ICON, "发布到圈子")
             }
             OpusCircleShowInfo.FREE_CONTRIBUTE_PUBLISH_SELECTED_CIRCLE -> {
-                AppIcon.CIRCLE_EDIT_PUBLISH_SELECTED_ICON
+                OpusCircleRow(
+                    AppIcon.CIRCLE_EDIT_PUBLISH_SELECTED_ICON,
+                    circle?.name ?: "",
+                    background = AppColor.CIRCLE_EDIT_BG_DISABLE_DRAWABLE,
+                    textColor = AppColor.Day_CCCCCC_Night_565666
+                )
             }
             OpusCircleShowInfo.FREE_CONTRIBUTE_SELECTED_CIRCLE -> {
-                AppIcon.CIRCLE_EDIT_SELECTED_ICON
-            }
-        }
-    }
-    /**
-     * Only the published-with-original-circle case gets the disabled background; all four other
-     * cases share one drawable.
-     */
-    fun getBackground(): Int {
-        return when (getOpusCircleShowInfo()) {
-            OpusCircleShowInfo.NOT_CONTRIBUTE_FOR_PRACTICE,
-            OpusCircleShowInfo.NOT_CONTRIBUTE_FOR_CONTRIBUTE,
-            OpusCircleShowInfo.FREE_CONTRIBUTE_NO_CIRCLE,
-            OpusCircleShowInfo.FREE_CONTRIBUTE_SELECTED_CIRCLE-> {
-                AppColor.CIRCLE_EDIT_BG_DRAWABLE
-            }
-            OpusCircleShowInfo.FREE_CONTRIBUTE_PUBLISH_SELECTED_CIRCLE -> {
-                AppColor.CIRCLE_EDIT_BG_DISABLE_DRAWABLE
-            }
-        }
-    }
-
-    /**
-     * In the practice case the label is the bound article's title, passed through
-     * Utils.removePipes, or an empty string if no article is bound.
-     */
-    fun getText(): String {
-        return when (getOpusCircleShowInfo()) {
-            OpusCircleShowInfo.NOT_CONTRIBUTE_FOR_PRACTICE -> {
-                Utils.removePipes(article?.title ?: "")
-            }
-            OpusCircleShowInfo.NOT_CONTRIBUTE_FOR_CONTRIBUTE -> {
-                // contributeType 2 shows a fixed label instead of the article title; any other
-                // value shows the title, or an empty string if no article is bound.
-                if(contributeType == 2){
-                    "自由投稿"
-                }else{
-                    //展示常规文章
-                    Utils.removePipes(article?.title ?: "")
-                }
-            }
-            OpusCircleShowInfo.FREE_CONTRIBUTE_NO_CIRCLE -> {
-                "发布到圈子"
-            }
-            OpusCircleShowInfo.FREE_CONTRIBUTE_PUBLISH_SELECTED_CIRCLE -> {
-                // Falls back to an empty string if circle is null.
-                circle?.name ?: ""
-            }
-            OpusCircleShowInfo.FREE_CONTRIBUTE_SELECTED_CIRCLE -> {
-                circle?.name ?: ""
-            }
-        }
-    }
-    /**
-     * Follows the same split as getBackground, so the muted color appears only with the disabled
-     * background.
-     */
-    fun getTextColor(): Int {
-        return when (getOpusCircleShowInfo()) {
-            OpusCircleShowInfo.NOT_CONTRIBUTE_FOR_PRACTICE,
-            OpusCircleShowInfo.NOT_CONTRIBUTE_FOR_CONTRIBUTE,
-            OpusCircleShowInfo.FREE_CONTRIBUTE_NO_CIRCLE,
-            OpusCircleShowInfo.FREE_CONTRIBUTE_SELECTED_CIRCLE -> {
-                AppColor.ACCENT_COLOR
-            }
-            OpusCircleShowInfo.FREE_CONTRIBUTE_PUBLISH_SELECTED_CIRCLE -> {
-                AppColor.Day_CCCCCC_Night_565666
+                OpusCircleRow(AppIcon.CIRCLE_EDIT_SELECTED_ICON, circle?.name ?: "")
             }
         }
     }
